Once a featured list is on screen, the only way back to the saved favorites is to open the featured list dialog again and pick the favorites entry there. Please offer a direct Favorites entry in the options menu whenever a list other than the favorites is showing, also after the screen is recreated, and leave it out while the favorites are showing. Choosing it should do the same as picking favorites in the dialog. A featured list that finishes loading after the user has switched to another list must no longer replace what is shown.

Today the only route between lists runs through the dialog's click handler. It takes the picked item, sets the activity title to its name, stores its id in itemId and then starts a load. The options menu itself is the same whatever list is on screen: onCreateOptionsMenu inflates sharedweather_menu and stops there, without looking at itemId. So somebody who is browsing a featured list has to go through the dialog again merely to return to the stations they saved themselves, which is probably the switch they make most often.

The information needed for a shortcut is already there. itemId says which list is current, and Featured.Favorites.value marks the favorites, so the menu can decide for itself whether a way back makes sense. When itemId equals Featured.Favorites.value the entry would do nothing useful, so I leave it out instead of showing it disabled. The label can be R.string.favorites, which also serves as the title when the entry is used, so no new text is needed.

I build the entry in code, with menu.add, after the existing inflate call. Putting it in the menu resource would be the other natural route, but then it would need an id and a visibility toggle, and that resource may be inflated elsewhere, which I would have to check. A click listener on the item itself keeps the whole behaviour beside the condition that creates it. The listener returns true, so the click is consumed there and does not travel on to onOptionsItemSelected. No invented numeric id can therefore clash with an item that some other part of the screen contributes.

The shortcut has to behave exactly like picking favorites in the dialog, and the sequence for that sits inside the anonymous click handler. Copying title, id and load into a second listener would invite the two to drift apart, so I move the sequence into one private method, switchToList, and let both routes call it. The order stays as it is: title first, then itemId, then the load. The name parameter is a CharSequence because setTitle accepts one and nothing else is done with it.

The present branches have a small subtlety that I want to keep. A negative id loads the favorites only if it equals Featured.Favorites.value; any other negative id changes the title and itemId and loads nothing. In switchToList I test for the favorites id first and then for id >= 0, which gives the same outcome as long as the favorites id is itself negative, as the existing branch expects. For such an odd negative id the menu now shows the Favorites entry, which is right, since the title no longer says favorites either.

A menu that depends on itemId has to be rebuilt when itemId changes. switchToList therefore calls invalidateOptionsMenu on the activity right after storing the id, which makes the platform run onCreateOptionsMenu again. The other spot where itemId changes is onActivityCreated, when it is read back from the saved state. I do not want to rely on the menu always being created after that moment, so I invalidate there as well. If the menu has not been built yet this costs next to nothing.

Take a featured list with id 7 and the name "Coast". Under the present lines, picking it sets the title to "Coast", sets itemId to 7 and calls retrieveCurratedWeatherStations(7), while the menu stays as it was. Under the new lines the same three things happen, and the menu is rebuilt with a Favorites entry because 7 differs from Featured.Favorites.value. Tapping that entry sets the title to the favorites text, resets itemId, calls loadFavorites, and the next rebuild leaves the entry out.

A quick way back also makes an existing race easier to hit. The posted runnable calls populate with the response no matter what has been chosen in the meantime. If list 7 is slow and the user returns to the favorites before it answers, its stations can land under the favorites title. Comparing itemId with the id that was requested, just before populate, settles this: itemId is then the favorites value, 7 does not match, and the answer is dropped. The same check covers a switch from one featured list to another.

That comparison runs in the runnable posted to the main looper, and itemId is written from menu and dialog callbacks, which also run on the main thread, so no locking is needed. The opposite case, a slow favorites request answering after a featured list was chosen, is not covered by this check. The favorites request goes through a different path, so guarding it would be separate work.

A test should pin down that the Favorites entry is absent while itemId is Featured.Favorites.value, present after picking list 7, present again after recreation with 7 in the saved state, and gone after it is tapped. It should also check that tapping it sets the title and starts the favorites load, just as the dialog entry does. For the late answer, a response for list 7 delivered once itemId has changed must leave the shown stations alone, while one delivered with itemId still at 7 must fill the list.

@@ -66,6 +66,8 @@
         // favorites when nothing was saved.
         if (savedInstanceState != null) {
             itemId = savedInstanceState.getInt("nl.daldevio.android.defaulfavoritefragment.curatedlistitem", Featured.Favorites.value);
+            // The options menu depends on itemId, so a menu built before this point is rebuilt.
+            getActivity().invalidateOptionsMenu();
         }
 
         // Loading starts before super.onActivityCreated, but results are posted to the main thread
@@ -185,6 +187,20 @@
 
         // This callback only runs because FavoritesFragment calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.sharedweather_menu, menu);
+
+        // While another list is on screen, offer a direct way back to the favorites. The menu is
+        // rebuilt on every switch, so the entry comes and goes with itemId.
+        if (itemId != Featured.Favorites.value) {
+            MenuItem favoritesItem = menu.add(R.string.favorites);
+            favoritesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switchToList(Featured.Favorites.value, getString(R.string.favorites));
+                    // Handled here, so the click is not passed on to onOptionsItemSelected.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -203,25 +219,34 @@
                     // which is an index into the dialog's curated list, the same list the
                     // prepended favorites entry was added to.
                     CuratedListItem curatedListItem = featuredListDialog.getCuratedList().getList().get(which);
-                    getActivity().setTitle(curatedListItem.getName());
-                    // Stored before loading so a later onSaveInstanceState keeps the user's
-                    // choice.
-                    itemId = curatedListItem.getId();
-                    // Of the negative ids only the favorites id loads anything; any other negative
-                    // id changes just the title and itemId.
-                    if (curatedListItem.getId() < 0) {
-                        if (curatedListItem.getId() == Featured.Favorites.value) {
-                            loadFavorites();
-                            return;
-                        }
-                    } else {
-                        retrieveCurratedWeatherStations(curatedListItem.getId());
-                    }
+                    switchToList(curatedListItem.getId(), curatedListItem.getName());
                 }
             });
         }
         // The item is passed on to the parent in every case, including after showing the dialog.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to another list, used by both the featured dialog and the favorites menu entry
+     *
+     * @param id   The ID of the list to show, Featured.Favorites.value for the favorites
+     * @param name The name of the list, shown as the title
+     */
+    private void switchToList(int id, CharSequence name) {
+        getActivity().setTitle(name);
+        // Stored before loading so a later onSaveInstanceState keeps the user's choice.
+        itemId = id;
+        // The favorites entry in the options menu depends on itemId.
+        getActivity().invalidateOptionsMenu();
+
+        // Of the negative ids only the favorites id loads anything; any other negative id changes
+        // just the title, itemId and the menu.
+        if (id == Featured.Favorites.value) {
+            loadFavorites();
+        } else if (id >= 0) {
+            retrieveCurratedWeatherStations(id);
+        }
     }
 
     @Override
@@ -259,7 +284,11 @@
 
                         @Override
                         public void run() {
-                            populate(response.getWeatherStations());
+                            // The user may have switched lists while this one was loading; its
+                            // stations would then appear under the wrong title.
+                            if (itemId == id) {
+                                populate(response.getWeatherStations());
+                            }
                         }
                     });
                 } catch (final IOException e) {
